Saving an already stored pattern, or deleting one, can leave the database half changed. The old notes are deleted as a separate database write before the pattern is written or removed. If a later step fails or the app dies in between, the pattern remains without its notes, and the user's work is lost. Each save and each delete should either take full effect or leave the stored data untouched.

In `storePattern`, an entity with an id above 0 goes through three separate writes: `noteBox.remove` deletes the old notes, `box.put(patternEntityOld)` saves the emptied relation, and `box.put(entity)` writes the new state. ObjectBox gives each of these box calls its own transaction when none is active, so each one is committed before the next starts. `deletePattern` has the same weakness with two writes, the notes first and the pattern second. Nothing restores the notes if a later write throws or the process is killed.

Take a stored pattern with id 7 and three notes, saved with a new list of two. If the final `box.put(entity)` throws, for instance because the database has reached its maximum size, the present code has already committed the removal, so pattern 7 is left with no notes at all. With one transaction around the whole sequence, the exception aborts it and pattern 7 still has its three old notes. When nothing fails, both versions end with pattern 7 and its two new notes, and return 7. Similarly, if `deletePattern(7)` is interrupted after the notes are gone, today an empty pattern stays behind, whereas inside a transaction the pattern and its notes both survive.

Putting the new entity first and removing the old notes afterwards would only move the gap, because a failure could then leave old and new notes side by side. It would also require working out which notes are obsolete. The existing order is sound as long as it is atomic, so I keep it and use the store's own transactions: `callInTx` in `storePattern`, because the new id has to be returned, and `runInTx` in `deletePattern`, which returns nothing. I place the `box.get` calls inside as well, so the old notes are read in the same transaction that removes them. Reads and writes on the same thread join the active transaction, so the last put sees the emptied relation just as it does now.

Some behaviour should not move. An entity with id 0 still skips the cleanup and is only inserted. An id that is no longer stored still fails on the null result of `box.get`, before anything is written, and `callInTx` and `runInTx` pass that exception on unchanged. The local store service calls both methods, and neither signature changes. A rollback covers the database only: the timestamp is set on the entity before the transaction begins, so a failed save still leaves the new time on the object in memory, as it does today. Data observers, if there are any, are probably notified once per save instead of after each write.

A test should store a pattern with notes, make the final write of a second save fail, and check that the original notes can still be read from a freshly loaded pattern. A matching test should do the same for a failing delete. The ordinary cases also need pinning: a shorter note list replaces the old one completely, and a successful delete leaves neither the pattern nor its notes.

@@ -52,31 +52,37 @@
         // When updateTimestamp is false, the timestamp already on the entity is written unchanged.
         if (updateTimestamp) entity.timestamp = System.currentTimeMillis() //update timestamp only if requested
 
-        // An id of 0 means the entity has never been stored, so there is nothing old to clean up
-        // and put inserts it.
-        if (entity.id > 0) {
-            val patternEntityOld = box.get(entity.id)
+        // All writes share one transaction. If one of them fails, the old notes are kept.
+        return ObjectBox.boxStore.callInTx {
+            // An id of 0 means the entity has never been stored, so there is nothing old to clean
+            // up and put inserts it.
+            if (entity.id > 0) {
+                val patternEntityOld = box.get(entity.id)
 
-            // Delete first all former notes. It could be, that a note was deleted and has to be
-            // deleted from database, too
-            noteBox.remove(patternEntityOld.noteList)
-            // Empties the old relation and saves that state before the new entity is put, so only
-            // the notes on entity remain.
-            patternEntityOld.noteList.clear()
-            box.put(patternEntityOld)
+                // Delete first all former notes. It could be, that a note was deleted and has to be
+                // deleted from database, too
+                noteBox.remove(patternEntityOld.noteList)
+                // Empties the old relation and saves that state before the new entity is put, so
+                // only the notes on entity remain.
+                patternEntityOld.noteList.clear()
+                box.put(patternEntityOld)
+            }
+
+            // Returns the id of the stored entity; on insert this is the newly assigned one.
+            box.put(entity)
         }
-
-        // Returns the id of the stored entity; on insert this is the newly assigned one.
-        return box.put(entity)
     }
 
     fun deletePattern(id: Long) {
         // Ids of 0 or below are never stored, so they are skipped.
         if (id > 0) {
-            val patternEntity = box.get(id)
-            noteBox.remove(patternEntity.noteList)
+            // One transaction, so a pattern never stays behind without its notes.
+            ObjectBox.boxStore.runInTx {
+                val patternEntity = box.get(id)
+                noteBox.remove(patternEntity.noteList)
 
-            box.remove(patternEntity)
+                box.remove(patternEntity)
+            }
         }
     }
 }
